The output dispatch in TraceLinkMessage's trace() is hard to follow and fragile. The same LoggingEvent copy is written out four times. Mode 1 repeats its own condition inside itself. The trace-flag bits are bare numbers spread across the constructor and trace(). With log type 2, a record that carries no "flag" property throws instead of being traced; a message built with only a Level is one example.

I want the decision about which logs receive a record to be made in one readable place. Every existing case must keep its current output and internal warnings. A missing flag must no longer crash tracing.

Today trace() does three jobs inline. It filters by log type, it handles the error-log copy and it picks the print mode. Each branch that writes a record builds a new LoggingEvent from the same ten accessors of event: fqnOfCategoryClass, logger, timeStamp, level, message, thread name, throwable information, NDC, location information and properties. That constructor call appears once for the error log and three times for the main log. Mode 1 tests `getSeqNoDeep() <= TraceContextImpl.serverHeader && !(isTraceHead)` in an else-if and then tests the same expression again, plus `event != null`, in the nested if. The flag masks 3 and 4 are literals, and only the neighbouring comments explain them.

The fragile part is the type-2 filter. It calls `event.getProperty("flag").equals("clientSend")`. LoggingEvent.getProperty returns null for a key that was never set. The Level-only constructor creates an event but never sets "flag". So if getTraceLogType() returns 2 for such a message, the first equals call throws a NullPointerException. The record never reaches either log, and the exception escapes trace(). The fix is to compare with the literal on the left. A record without a flag is then simply not one of the dropped kinds, and it moves on to the flag bits like any other record.

For the copy I add one private helper that builds the fresh LoggingEvent from event. I keep copying rather than passing event itself to each log. The original code deliberately hands each destination its own instance, and flag 10 sends the record to both logs. Sharing one instance could change what an appender sees if it mutates the event. Every caller of the helper has already checked that event is not null, and I say so in the helper's comment.

I considered keeping the if/else chain and only swapping in the helper. The chain would still mix two separate questions: whether the main log wants the record at all, and whether an event exists to send. I split them. A small private method takes the print mode and answers whether the main log is wanted. trace() then sends a copy to TRACELOG only when that answer is true and event is not null. The error-log copy stays before it, unchanged in condition and order.

The new method must keep every internal warning text and the order they appear in. Mode 0 still warns "do not print" and answers false. Mode 1 warns "print tracehead" and answers true for a trace head. Otherwise it answers whether getSeqNoDeep() is at most serverHeader. Mode 2 answers true. The remaining value, 3, warns "the traceflag is not used,so do not print" and answers false. The "tracelog is: " warning is still logged in trace() before the method is called, so it comes before the others as it does now. Since the value is masked with 3, those four cases cover every possible input.

One subtle point: in mode 1 the current code warns "print tracehead" for a trace head even when event is null, and then writes nothing. The new shape behaves the same way. The method warns and answers true, and the null check in trace() stops the write. For mode 2 with a null event, the current code falls past the `tracelog == 2 && event != null` branch and into the `tracelog == 3` test, which fails, so nothing is written and nothing is warned. The new code answers true without a warning and then skips the write because event is null. The observable result matches.

For a non-head record in mode 1, getSeqNoDeep() is now evaluated once instead of up to twice. It reads logEvent's "seqNo" property and counts dots, with no side effects, so calling it less often changes nothing. It also returns 0 when logEvent is null, so calling it before the event check is harmless.

Here is a worked example. Take a trace head with an event, log type 4 and trace flag 10. Under the present lines, the type check passes. Flag 10 & 4 is 0, so the code stream is blanked. 10 & 8 is 8, so a copy goes to TRACELOG_ERROR. 10 & 3 is 2, so a second copy goes to TRACELOG. Under the new lines the steps are the same: the error copy, "tracelog is: 2", the main method answers true, and one copy goes to TRACELOG. With flag 8 instead, the error copy is written and the mode is 0. "do not print" is warned, and the main log gets nothing, as before.

The second example shows the crash path. A message is built through the Level-only constructor, so event exists but has no "flag". getTraceLogType() returns 2 and the trace flag is 2. Today the filter calls equals on null and throws. With the change the flag is null, neither literal matches, and the record is not dropped. The code stream is blanked because 2 & 4 is 0, there is no error copy because 2 & 8 is 0, and mode 2 sends one copy to TRACELOG. Records whose flag really is clientSend or serverRecv are still dropped under type 2 before any flag bit is read. The unexpected-type error message "tracelogtype is not 2 or 4" also stays where it is.

I give the bit layout named constants next to TRACEFLAG_ERROR_BIT: a print mask of 3, a code-stream bit of 4 and the three print modes that matter. The constructor's deferral test then reads as "print mode none", and trace() uses the same names. The old comment above TRACEFLAG_ERROR_BIT described all the bits at once. I narrow it to the error bit and move the other descriptions onto their own constants. That keeps every comment true. The codestream comment in trace() still holds: flag 9 gives 0 for the code-stream bit.

checkTraceFlag() and end() stay as they are. A deferred message is still replayed from mParam into an event bound to the error log when bit 8 is set. From there it passes through the same trace() path, where its flag property comes from mParam. The public and protected surface does not change: the constructors, trace(TraceEvent), isTraceEnable, check, getSeqNoDeep, containStringNumber and checkTraceFlag keep their signatures. TraceManager's call to traceMsg.trace() and the test's construct/begin/setProperty/end sequence compile and behave as they do now.

A test should pin down several cases. A Level-only message under log type 2 must trace without an exception. clientSend and serverRecv records under type 2 must still reach neither log. Flag 8 must write only to the error log and flag 10 to both. Mode 1 must print a trace head, print a non-head whose seqNo depth is within serverHeader, and skip one that is deeper. Mode 3 must write nothing to the main log.

Taken together, the behaviour of every branch that worked before is preserved. The one change a caller can notice is that a flagless record under type 2 is now traced instead of failing.

@@ -54,10 +54,26 @@
     private LoggingEvent event;
 
     /**
-     * Value 8 selects bit 3 of the trace flag; bits 0-1 (mask 3) choose the print mode and bit 2
-     * (value 4) keeps the code stream.
+     * Value 8 selects bit 3 of the trace flag: when set, a copy of the record goes to the error log.
      */
     private static final int TRACEFLAG_ERROR_BIT = 8;
+
+    /**
+     * Bits 0-1 of the trace flag choose the print mode of the main log: 0 none, 1 trace head or
+     * shallow hops only, 2 every record with an event, 3 none.
+     */
+    private static final int TRACEFLAG_PRINT_MASK = 3;
+
+    /**
+     * Bit 2 (value 4) of the trace flag keeps the code stream; when clear it is blanked.
+     */
+    private static final int TRACEFLAG_CODESTREAM_BIT = 4;
+
+    private static final int PRINT_MODE_NONE = 0;
+
+    private static final int PRINT_MODE_SHALLOW = 1;
+
+    private static final int PRINT_MODE_ALL = 2;
 
     static {
         // Runs once at class load, so the debug log has its ITraceMessageImpl before any message
@@ -72,8 +88,8 @@
         }
 
         // 日志位为0时只缓存参数，不创建日志事件
-        if ((dc.getTraceFlag() & 3) == 0) {
-            // Mask 3 keeps the print-mode bits; e.g. flag 8 gives 0, so the values stay in mParam
+        if ((dc.getTraceFlag() & TRACEFLAG_PRINT_MASK) == PRINT_MODE_NONE) {
+            // The print-mode mask keeps bits 0-1; e.g. flag 8 gives 0, so the values stay in mParam
             // for checkTraceFlag() to replay later and logEvent stays null.
             mParam.put("calledNodeID", calledNodeID);
             mParam.put("calledClusterId", calledClusterId);
@@ -110,6 +126,19 @@
         return System.getProperty("SubSystemName", subSysName);
     }
 
+    /**
+     * With log type 2, records flagged clientSend or serverRecv are dropped before any flag bit is
+     * looked at, so they reach neither log; a record without a flag is never dropped. Callers check
+     * that event is not null.
+     */
+    private boolean isDroppedForLogType(int tracelogtype) {
+        if (tracelogtype != 2) {
+            return false;
+        }
+        String flag = event.getProperty("flag");
+        return "clientSend".equals(flag) || "serverRecv".equals(flag);
+    }
+
     @Override
     protected void trace(TraceEvent logEvent) {
         if (TRACELOG == null) {
@@ -126,18 +155,14 @@
                 TRACE_INTERNAL_OUTPUT.error("tracelogtype is not 2 or 4");
             }
             // 类型为2时，clientSend和serverRecv不打印
-            if (tracelogtype == 2
-                    && (event.getProperty("flag").equals("clientSend") || event.getProperty("flag").equals(
-                            "serverRecv"))) {
-                // With type 2, records flagged clientSend or serverRecv are dropped before any
-                // flag bit is looked at, so they reach neither log.
+            if (isDroppedForLogType(tracelogtype)) {
                 return;
             }
         }
         int traceFlag = dc.getTraceFlag();
-        // Bit 2 (value 4): when clear, the code stream is blanked before output; e.g. flag 9 gives
+        // Code-stream bit: when clear, the code stream is blanked before output; e.g. flag 9 gives
         // 0 here.
-        int codestream = traceFlag & 4;
+        int codestream = traceFlag & TRACEFLAG_CODESTREAM_BIT;
         // 如果没有打印特征码
         if (codestream == 0) {
             // 把日志中的特征码清空
@@ -148,55 +173,12 @@
         if ((traceFlag & TRACEFLAG_ERROR_BIT) != 0 && event != null) {
             // A copy goes to the error log independently of the print mode below, so flag 8 writes
             // only there and flag 10 writes to both logs.
-            LoggingEvent eventtmp = new LoggingEvent(event.fqnOfCategoryClass, event.getLogger(), event.timeStamp,
-                    event.getLevel(), event.getMessage(), event.getThreadName(), event.getThrowableInformation(),
-                    event.getNDC(), event.getLocationInformation(), event.getProperties());
-            TRACELOG_ERROR.trace(eventtmp);
-        }
-        // Print mode from bits 0-1: 0 none, 1 trace head or shallow hops only, 2 every record with
-        // an event, 3 none.
-        int tracelog = traceFlag & 3;
+            TRACELOG_ERROR.trace(copyEvent());
+        }
+        int tracelog = traceFlag & TRACEFLAG_PRINT_MASK;
         TRACE_INTERNAL_OUTPUT.warn("tracelog is: " + tracelog);
-        if (tracelog == 0) {
-            TRACE_INTERNAL_OUTPUT.warn("do not print");
-            // 不打印日志
-            return;
-        }
-        else if (tracelog == 1) {
-            // In mode 1 a trace head is printed whenever it has an event.
-            if (isTraceHead) {
-                TRACE_INTERNAL_OUTPUT.warn("print tracehead");
-                if (event != null) {
-                    LoggingEvent eventtmp = new LoggingEvent(event.fqnOfCategoryClass, event.getLogger(),
-                            event.timeStamp, event.getLevel(), event.getMessage(), event.getThreadName(),
-                            event.getThrowableInformation(), event.getNDC(), event.getLocationInformation(),
-                            event.getProperties());
-                    TRACELOG.trace(eventtmp);
-                    return;
-                }
-            }
-            else if (getSeqNoDeep() <= TraceContextImpl.serverHeader && !(isTraceHead)) {
-                if (getSeqNoDeep() <= TraceContextImpl.serverHeader && !(isTraceHead) && event != null) {
-                    LoggingEvent eventtmp = new LoggingEvent(event.fqnOfCategoryClass, event.getLogger(),
-                            event.timeStamp, event.getLevel(), event.getMessage(), event.getThreadName(),
-                            event.getThrowableInformation(), event.getNDC(), event.getLocationInformation(),
-                            event.getProperties());
-                    TRACELOG.trace(eventtmp);
-                    return;
-                }
-            }
-        }
-        else if (tracelog == 2 && event != null) {
-            LoggingEvent eventtmp = new LoggingEvent(event.fqnOfCategoryClass, event.getLogger(), event.timeStamp,
-                    event.getLevel(), event.getMessage(), event.getThreadName(), event.getThrowableInformation(),
-                    event.getNDC(), event.getLocationInformation(), event.getProperties());
-            TRACELOG.trace(eventtmp);
-            return;
-        }
-        // 未用到的状态
-        else if (tracelog == 3) {
-            TRACE_INTERNAL_OUTPUT.warn("the traceflag is not used,so do not print");
-            return;
+        if (isMainLogWanted(tracelog) && event != null) {
+            TRACELOG.trace(copyEvent());
         }
     }
 
@@ -265,6 +247,42 @@
         return containStringNumber(tempNum, tempdata, symbol);
     }
 
+    /**
+     * Decides from the print mode whether the main log wants this record; the caller still needs
+     * an event to write. In mode 1 a trace head is always wanted and other records only while
+     * their seqNo depth is at most serverHeader.
+     */
+    private boolean isMainLogWanted(int tracelog) {
+        if (tracelog == PRINT_MODE_NONE) {
+            TRACE_INTERNAL_OUTPUT.warn("do not print");
+            // 不打印日志
+            return false;
+        }
+        if (tracelog == PRINT_MODE_SHALLOW) {
+            if (isTraceHead) {
+                TRACE_INTERNAL_OUTPUT.warn("print tracehead");
+                return true;
+            }
+            return getSeqNoDeep() <= TraceContextImpl.serverHeader;
+        }
+        if (tracelog == PRINT_MODE_ALL) {
+            return true;
+        }
+        // 未用到的状态
+        TRACE_INTERNAL_OUTPUT.warn("the traceflag is not used,so do not print");
+        return false;
+    }
+
+    /**
+     * Builds a fresh LoggingEvent from event so each destination log gets its own copy; callers
+     * check that event is not null.
+     */
+    private LoggingEvent copyEvent() {
+        return new LoggingEvent(event.fqnOfCategoryClass, event.getLogger(), event.timeStamp, event.getLevel(),
+                event.getMessage(), event.getThreadName(), event.getThrowableInformation(), event.getNDC(),
+                event.getLocationInformation(), event.getProperties());
+    }
+
     public boolean checkTraceFlag() {
         boolean result = false;
         TraceContext context = TraceContextHolder.getDataContext();
